When a banner fails, the fallback ladder goes back to the network the draw just picked before it tries anything else. With test mode on and Facebook drawn, the first fallback offers Facebook again, and LeadBolt only gets a turn after that. A rung whose network has no matching view in the container also uses up a fallback call and shows nothing. The fallback should first try the networks that have not just failed, and skip any candidate that cannot be shown. The picked network should come back only once, after every other rung.

Today the ladder in loadNextFallback is fixed. It starts at mCurrentFallbackIndex + 1 and walks up to maxFallbackIndex. It stops at index 3 for getFacebookNetwork and, when testMode is on, at index 5 for getLeadBoltNetwork. The ladder has no idea which network pickNetwork chose. pickNetwork only resets mCurrentFallbackIndex to 0 and remembers nothing else. So after Facebook is drawn and fails, the very next fallback lands on Facebook again at rung 3. In test mode the draw can also give LeadBolt. Then the ladder goes Facebook, then LeadBolt, so the failed network is at least not first in that case. That symmetry is luck, not design.

The second weakness sits in the same method. The loop picks a rung without asking whether the network can be shown. The stored index is set, and only afterwards does ViewFinder.findView look up the child view for adNetwork.getLayoutId(). If that returns null, nothing is shown, but the index has already moved past the rung, and the caller gets no ad for that call. The existing comment says this plainly. A rung whose layout is absent from this container is treated the same as a rung that was shown and failed.

I want the ladder to treat the network from the last successful draw as the one that just failed. The ordinary rungs should pass over it, and it should get one more chance only after every other rung has been tried. To do that, pickNetwork has to remember its pick. All the other ladder state is static and shared by every AdManager instance, so I keep the pick as a static field next to mCurrentFallbackIndex, named in the same m-prefixed style. It is set in the same branch where the index goes back to 0. A draw that misses every cutoff returns null and leaves both the old pick and the old position alone, just as the index is left alone today.

For the retry I add one more rung after the ordinary ones instead of moving the picked network somewhere inside the range. maxFallbackIndex is built in the static block as Math.max(getBaseCount(), 9), which is always 9. I declare a retry index right after that declaration as maxFallbackIndex + 1, which is 10. Because it is declared textually after the field it reads, the static block has already assigned maxFallbackIndex by the time it runs. The loop's upper bound becomes this retry index. So one walk covers the ordinary rungs, then the retry, and then ends.

The rung contents move out of the loop body into a small helper. It returns getFacebookNetwork for 3, getLeadBoltNetwork for 5 when testMode is on, and null otherwise. A second helper turns an index into a candidate. On an ordinary rung it returns the ladder network unless that is the same instance as the pick, in which case the rung counts as empty. On the retry rung it returns the pick, or null if nothing has been picked. Reference comparison is right here because the getters hand out the one lazily created instance each time. Lazy creation also stays as it is. A network is built only when its rung is reached, as today, and the picked network already exists when its rung is passed over.

Inside the loop, each non-null candidate has its view looked up in adContainer. The walk stops only on a candidate whose view exists, and it keeps that view so the lookup is not repeated. If no view is found, it goes on to the next rung. mCurrentFallbackIndex still ends up at the rung that was used, or one past the retry rung when nothing was usable. That matches how the current loop leaves the index past maxFallbackIndex when it runs dry.

I considered reordering the fixed ladder on each draw, for example by swapping rungs 3 and 5 when Facebook is picked. That only works for two networks. It also moves rung numbers around, which the comments and the index arithmetic rely on. Skipping the pick and adding one retry rung keeps every ordinary rung where it is. It also works unchanged if more networks join the ladder later. Clearing the pick in resetFallback also came up. I leave the pick in place instead. A reset restarts the ladder for the current request, and the network that failed for that request is still the one to try last. Only a new successful draw replaces it.

In the setup after the loop, fallbackCallback and usesServer used to be set on the chosen rung even when its view was missing. Now that case never chooses a network. So the setup runs only for the network about to be shown, and showIn is called in the same block with the view found in the loop. Candidates passed over for a missing view are not given this manager as their callback by the ladder. I say so in the comment. This is the one side effect a network object could notice. It makes sense, because a network that is never shown has nothing to report back.

Take testMode off, which is how the flag is compiled. pickNetwork always returns Facebook, because facebookCutOff becomes 100. Today the first fallback stops at rung 3, shows Facebook if its view exists, and leaves the index at 3. The second fallback runs 4 to 9, leaves the index at 10, and shows nothing. With the new lines, rung 3 counts as empty because Facebook is the pick. Rungs 4 to 9 are empty, and rung 10 offers Facebook once. The index is left at 10. The second fallback starts at 11, the loop does not run, the index becomes 11, and nothing is shown. What the user sees is the same as today, one retry of Facebook and then nothing, only on a later rung number.

Now take testMode on and a draw of 20, below the cutoff of 50, so Facebook is picked. Today the first fallback shows Facebook again at rung 3 and the second shows LeadBolt at rung 5. With the new lines the first fallback skips rung 3 and shows LeadBolt at 5. The second reaches rung 10 and retries Facebook. A third finds nothing and leaves the index at 11. A draw of 73 picks LeadBolt. Facebook comes first at 3, rung 5 is skipped, and LeadBolt gets its retry at 10.

For the missing-view case, suppose testMode is on, the pick is LeadBolt, and the container has no view for Facebook's layout id. Today the first fallback stops at rung 3, finds no view, leaves the index at 3, and shows nothing. With the new lines it passes rung 3 and skips rung 5 as the pick. It then reaches the retry rung and shows LeadBolt there if its view exists, all in a single call.

The comments that these changes make false need mending. These are the class header, the note on mCurrentFallbackIndex, and the static block comment that calls 9 the highest index loadNextFallback tries. The note on resetFallback and the loop and setup comments in loadNextFallback also change, as do the comment and doc on pickNetwork. The remark that getLeadBoltNetwork is only reached with testMode on stays true. With testMode off, the pick can never be LeadBolt, so the retry rung cannot return it either.

Callers keep what they have. MainActivity calls setEnabledState(true), then pickNetwork, then notifyActivity. None of those signatures or results change. The draw, the percentages and the cutoffs are untouched, so the test that reads facebookCutOff by reflection still sees the same value. A test for the new behaviour should call pickNetwork and then loadNextFallback with a container holding the Facebook view. With testMode off, it should assert that mCurrentFallbackIndex ends at 10 and that a second call leaves 11. A second case should give a container without the matching view and check that nothing is shown and the index runs to 11.

@@ -3,7 +3,9 @@
  * a fallback walks an index ladder to the next candidate. Network objects, weights, cutoffs and
  * the ladder position are all static, so every AdManager instance shares them. pickNetwork and
  * loadNextFallback both give the chosen network this manager as its fallbackCallback, and each
- * resets or advances mCurrentFallbackIndex. notifyActivity passes a new activity to the networks
+ * resets or advances mCurrentFallbackIndex. The ladder passes over the network the last draw
+ * picked and any candidate whose view is missing from the container, and offers the picked
+ * network once more only after every other rung. notifyActivity passes a new activity to the networks
  * already created. setEnabledState forces the cutoffs to be rebuilt when the enabled state flips.
  */
 package com.mivorio.dev8656.app294838;
@@ -33,9 +35,17 @@
 
 	/**
 	 * Ladder position shared by all instances; 0 is the start, set by resetFallback and by each
-	 * successful pickNetwork.
+	 * successful pickNetwork. Indexes 1 to maxFallbackIndex are the ordinary rungs and
+	 * pickedRetryIndex is the last rung, where the picked network gets its one retry.
 	 */
 	private static int mCurrentFallbackIndex = 0;
+
+	/**
+	 * Network returned by the last successful pickNetwork, or null before any pick. The ordinary
+	 * rungs pass over it, so the ladder does not go straight back to the network that just
+	 * failed; it comes back only on the retry rung.
+	 */
+	private static AdNetwork mPickedNetwork = null;
 
 	/**
 	 * Weights out of 100 per network; -1 means unset, so the sum check in pickNetwork sees a total
@@ -72,12 +82,18 @@
 	 */
 	private static boolean cutOffsLoaded = false;
 	static {
-		// getBaseCount returns 1 or 2, so this is always 9, the highest index loadNextFallback
-		// tries.
+		// getBaseCount returns 1 or 2, so this is always 9, the highest ordinary rung
+		// loadNextFallback tries.
 		maxFallbackIndex = Math.max(getBaseCount(), 9);
 	}
 
 	private static final int maxFallbackIndex;
+
+	/**
+	 * Rung after the ordinary ones, always 10: the picked network is offered here once, after
+	 * every other candidate has had its turn.
+	 */
+	private static final int pickedRetryIndex = maxFallbackIndex + 1;
 
 	/**
 	 * Last value given to setEnabledState; it starts false, so a first call with false resets
@@ -429,7 +445,41 @@
 	}
 
 	/**
-	 * Restarts the ladder, so the next loadNextFallback begins its search at index 1.
+	 * Network standing on an ordinary rung, created on first use like the getters above; null for
+	 * an empty rung. Facebook stands on rung 3 and, with testMode on, LeadBolt on rung 5.
+	 */
+	private static AdNetwork getLadderNetwork(final int index) {
+		if (index == 3) {
+			return getFacebookNetwork();
+		} else if (testMode && index == 5) {
+			return getLeadBoltNetwork();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Network loadNextFallback should try at the given index, or null when there is none. An
+	 * ordinary rung holding the picked network counts as empty; the retry rung gives back the
+	 * picked network, or null when nothing has been picked.
+	 */
+	private static AdNetwork getFallbackCandidate(final int index) {
+		if (index <= maxFallbackIndex) {
+			final AdNetwork ladderNetwork = getLadderNetwork(index);
+			if (ladderNetwork != null && ladderNetwork == mPickedNetwork) {
+				return null;
+			}
+			return ladderNetwork;
+		} else if (index == pickedRetryIndex) {
+			return mPickedNetwork;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Restarts the ladder, so the next loadNextFallback begins its search at index 1. The picked
+	 * network is kept, so the restarted ladder still passes over it until the retry rung.
 	 */
 	@Override
 	public final void resetFallback() {
@@ -446,40 +496,42 @@
 
 		AdNetwork adNetwork = null;
 
-		// The stored index is the one chosen. With testMode off, calls starting from 0, 1 and 2
-		// stop at Facebook on index 3 and leave the index at 3. From 3 on, the loop runs to 9,
-		// finds nothing, leaves the index past maxFallbackIndex, and nothing is shown.
+		// The stored index is the one chosen. Each candidate is tried in rung order and passed
+		// over when the network's layout id matches no child view inside adContainer, so a
+		// missing view no longer uses up a call. With testMode off and Facebook picked, rung 3
+		// counts as empty and the first call walks on to the retry rung at pickedRetryIndex,
+		// shows Facebook there if its view exists and leaves the index at 10; the next call
+		// finds nothing, leaves the index past pickedRetryIndex, and nothing is shown.
+		View adView = null;
 		int index = mCurrentFallbackIndex + 1;
-		for (; index <= maxFallbackIndex; index+=1) {
-			if (index == 3) {
-				adNetwork = getFacebookNetwork();
+		for (; index <= pickedRetryIndex; index+=1) {
+			final AdNetwork candidate = getFallbackCandidate(index);
+			if (candidate == null) {
+				continue;
+			}
+			final View candidateView = ViewFinder.findView(adContainer, candidate.getLayoutId());
+			if (candidateView != null) {
+				adNetwork = candidate;
+				adView = candidateView;
 				break;
-			} else if (testMode && index == 5) {
-				adNetwork = getLeadBoltNetwork();
-				break;
 			}
 		}
 		mCurrentFallbackIndex = index;
 
 		// Same setup as in pickNetwork: the network reports back to this manager and is marked as
-		// not using the server.
+		// not using the server. Only the network about to be shown is set up; candidates passed
+		// over for a missing view are left as they are.
 		if (adNetwork != null) {
 			adNetwork.fallbackCallback = this;
 			adNetwork.usesServer = false;
-		}
-		if (adNetwork != null) {
-			// The network's layout id selects the child view inside adContainer; if no view
-			// matches, nothing is shown, but the index has already moved on.
-			final View adView = ViewFinder.findView(adContainer, adNetwork.getLayoutId());
-			if (adView != null) {
-				adNetwork.showIn(activity, adView);
-			}
+			adNetwork.showIn(activity, adView);
 		}
 	} // end loadNextFallback
 
 	/**
 	 * Returns the network whose cutoff range holds a draw from 0 to 99, or null when ads are off
-	 * or the draw misses every range.
+	 * or the draw misses every range. A returned network is remembered as the pick, so the
+	 * fallback ladder tries it again only after every other rung.
 	 */
 	public final AdNetwork pickNetwork() {
 		AdNetwork adNetwork = null;
@@ -539,7 +591,10 @@
 				adNetwork.fallbackCallback = this;
 				adNetwork.usesServer = false;
 
-				// A fresh pick restarts the fallback ladder for the network just chosen.
+				// A fresh pick restarts the fallback ladder for the network just chosen and
+				// records it, so the ordinary rungs pass over it and only the retry rung offers
+				// it again. A draw that misses keeps the previous pick and ladder position.
+				mPickedNetwork = adNetwork;
 				mCurrentFallbackIndex = 0;
 			}
 		}
